The rate card header repeats the same "open the comment detail" sequence in two tap handlers. The nick and the header row each check hasDetail, open a URL, write rate_id into the card's track parameters, set the next page's spm-url and log CommentsDetail. The avatar tap repeats the URL-opening and spm-url steps a third time. Any change to how a detail is opened or tracked has to be made in several copies that can drift apart. Please give these taps one shared path. Every tap must keep its current navigation, tracking and edge-case behaviour exactly.

The header wires four tap targets. Three of them navigate somewhere: the avatar, the nick and the header row. All three carry their own inline copy of the same small steps. First, skip navigation when the URL is empty, otherwise call `Nav.from(Globals.getApplication()).toUri(...)`. Second, build a fresh `HashMap` with `spm-url` set to `a1z0b.11346571` and pass it to `updateNextPageProperties`. Third, log a click through `RateTrackUtil.trackClick` on `Page_DetailComments`.

The nick and header-row handlers go further and are nearly identical line for line. Each fetches the card data, returns on a null card or null content, and requires `containsKey("hasDetail")` together with `getBoolean("hasDetail")`. Each then opens a URL and, when `trackParams` is non-null, puts `rate_id` into it. Finally each sets the spm-url and logs `CommentsDetail`. Only the key of the URL differs: `accountUrl` for the nick, `targetUrl` for the header row.

The blocks read as plain copy and paste. The header row also drifted slightly in form. It reads `targetUrl` before the `hasDetail` check and goes through `cardData.content` directly instead of a local. The nick handler uses a local `jsonObject` and then, inside the same block, reads `rate_id` through `cardData.content` anyway. None of this differs in effect today, but it shows how the copies already diverge. The next person to touch the tracking, for instance to add a parameter to the CommentsDetail click, would have to find and update both blocks and would very likely miss one.

I want three small private helpers. `openUrl` opens a URL only when it is non-empty. `markNextPage` sets the spm-url property for the next page. `openDetail` takes the card data and the content key of the destination and carries the whole hasDetail flow. The nick listener then becomes a single call with `"accountUrl"` and the header-row listener a single call with `"targetUrl"`. The avatar listener keeps its own null checks and its `UserProfile` tracking. It only swaps its inline navigation and spm-url lines for the two small helpers.

I considered one broader helper that also covers the avatar, parameterised by "needs hasDetail" and "adds rate_id". The avatar's comment stresses that it deliberately has no hasDetail check and adds no rate_id. A flag-driven helper would hide that difference behind booleans at the call site, and the avatar's rules are genuinely different. The avatar keeps its own short body, which still reads clearly against its comment, and shares only the two mechanical steps.

I also leave the action icon alone. It navigates nowhere, logs nothing and hands the target id and tapped view to the extra event handler. It shares only the null guards with the others. Folding those guards into a helper for it would be churn unrelated to the duplicated detail flow.

Keeping behaviour identical is the main constraint. In `openDetail` I return early when the card data or its content is null, exactly as both handlers did. The hasDetail condition becomes `!content.containsKey("hasDetail") || !content.getBoolean("hasDetail")` as an early return, which is the negation of the two nested ifs. I keep `getBoolean` unboxed on purpose. A content whose `hasDetail` key is present but null throws on unboxing today in both handlers. It still throws the same way, so the change does not quietly alter that case.

The order of side effects also stays as it was: navigation, then the `rate_id` write, then the spm-url property, then the click log. The spm-url must still be set after `toUri`, as it is now. Moving the `targetUrl` read of the header row behind the hasDetail check changes nothing observable, because `getString` has no side effects.

`rate_id` is still read from the content, and `put` still mutates the card's own `trackParams` map, so the value stays for later clicks from the same card. I move the comment that explained this into the helper's doc so it is not lost. The comment explaining that the nick goes to `accountUrl` and not `targetUrl` moves above the nick listener, where the key is now named.

Take a content of `{hasDetail: true, accountUrl: "", targetUrl: "page", rate_id: "42"}` with a non-null `trackParams`. Today a tap on the nick opens nothing because `accountUrl` is empty, but it still puts `rate_id` = `"42"`, sets the spm-url and logs `CommentsDetail`. A tap on the header row opens `"page"` and does the same three things. After the change `openDetail(cardData, "accountUrl")` gives the first result and `openDetail(cardData, "targetUrl")` gives the second, with the same calls in the same order.

Take a content of `{hasDetail: false, targetUrl: "page"}`. Today both handlers fall through silently, writing no rate_id and logging nothing, and the early return in `openDetail` does the same. A content with no `hasDetail` key at all is also ignored in both versions.

For the avatar, a content with an empty `userIndexURL` today opens nothing but still sets the spm-url and logs `UserProfile` with whatever `trackParams` holds, even null. With `openUrl` and `markNextPage` the same happens. The comment about the spm-url being set on every avatar tap stays accurate, so I leave its wording as it is.

Apart from the two listener bodies and the helpers, nothing else needs to move. The imports are all still used: `TextUtils`, `Nav`, `Globals`, `HashMap`, `Map` and `UTAnalytics` move into the helpers, and `JSONObject` is still used by the avatar, the action icon and `openDetail`. The helpers are private, so nothing outside the class sees a new name. The presenter that extends `BaseRatePresenter<CardHeaderView>` and the registry entry under `rateCardHeader` only rely on the class and its public view fields, which keep their names and types. The file's header comment still describes the four tap targets correctly, since their behaviour is unchanged.

A test should pin down the equivalence per target. For the nick and the header row it should cover four contents: hasDetail true with a non-empty URL, true with an empty URL, false, and absent. It should assert whether `Nav` is called, whether `rate_id` appears in `trackParams`, and whether a `CommentsDetail` click is logged. It should also check that the nick uses `accountUrl` and the header row `targetUrl`, that a null `trackParams` still logs without a `rate_id` write, and that the avatar logs `UserProfile` even with an empty URL.

@@ -88,53 +88,21 @@
                 if (jsonObject == null) {
                     return;
                 }
-                String targetUrl = jsonObject.getString("userIndexURL");
-                if (!TextUtils.isEmpty(targetUrl)) {
-                    Nav.from(Globals.getApplication()).toUri(targetUrl);
-                }
+                openUrl(jsonObject.getString("userIndexURL"));
 
                 // The spm-url property is set on every avatar tap, even when userIndexURL is empty
                 // and no page opens.
-                Map<String, String> properties = new HashMap<String, String>();
-                properties.put("spm-url", "a1z0b.11346571");
-                UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(properties);
+                markNextPage();
                 RateTrackUtil.trackClick("Page_DetailComments", "UserProfile", cardData.trackParams);
             }
         });
 
+        // A tap on the nick is ignored unless hasDetail exists and is true. Its destination is
+        // accountUrl, not targetUrl as for the header row.
         userNick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CardData cardData = getCardData();
-
-                if (cardData == null) {
-                    return;
-                }
-
-                JSONObject jsonObject = cardData.content;
-                if (jsonObject == null) {
-                    return;
-                }
-
-                // A tap on the nick is ignored unless hasDetail exists and is true. Its
-                // destination is accountUrl, not targetUrl as for the header row.
-                if (jsonObject.containsKey("hasDetail")) {
-                    if (jsonObject.getBoolean("hasDetail")) {
-                        String targetUrl = jsonObject.getString("accountUrl");
-                        if (!TextUtils.isEmpty(targetUrl)) {
-                            Nav.from(Globals.getApplication()).toUri(targetUrl);
-                        }
-                        if (cardData.trackParams != null) {
-                            // Writing rate_id mutates the card's own trackParams map, so the value
-                            // stays for later clicks logged from the same card.
-                            cardData.trackParams.put("rate_id", cardData.content.getString("rate_id"));
-                        }
-                        Map<String, String> properties = new HashMap<String, String>();
-                        properties.put("spm-url", "a1z0b.11346571");
-                        UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(properties);
-                        RateTrackUtil.trackClick("Page_DetailComments", "CommentsDetail", cardData.trackParams);
-                    }
-                }
+                openDetail(getCardData(), "accountUrl");
             }
         });
 
@@ -176,28 +144,48 @@
         headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CardData cardData = getCardData();
-                if (cardData == null || cardData.content == null) {
-                    return;
-                }
-                // targetUrl is read before the hasDetail check but used only inside it. An empty
-                // URL still records rate_id and logs the click without navigating.
-                String targetUrl = cardData.content.getString("targetUrl");
-                if (cardData.content.containsKey("hasDetail")) {
-                    if (cardData.content.getBoolean("hasDetail")) {
-                        if (!TextUtils.isEmpty(targetUrl)) {
-                            Nav.from(Globals.getApplication()).toUri(targetUrl);
-                        }
-                        if (cardData.trackParams != null) {
-                            cardData.trackParams.put("rate_id", cardData.content.getString("rate_id"));
-                        }
-                        Map<String, String> properties = new HashMap<String, String>();
-                        properties.put("spm-url", "a1z0b.11346571");
-                        UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(properties);
-                        RateTrackUtil.trackClick("Page_DetailComments", "CommentsDetail", cardData.trackParams);
-                    }
-                }
+                openDetail(getCardData(), "targetUrl");
             }
         });
     }
+
+    /**
+     * Opens the url when it is non-empty; an empty or missing url opens nothing.
+     */
+    private void openUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Nav.from(Globals.getApplication()).toUri(url);
+        }
+    }
+
+    /**
+     * Sets the spm-url property of the page opened next.
+     */
+    private void markNextPage() {
+        Map<String, String> properties = new HashMap<String, String>();
+        properties.put("spm-url", "a1z0b.11346571");
+        UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(properties);
+    }
+
+    /**
+     * Shared path of the nick and header-row taps. Nothing happens unless the card data and its
+     * content exist and hasDetail exists and is true. Then the url under urlKey is opened when it
+     * is non-empty, and CommentsDetail is logged even when no page opened. Writing rate_id mutates
+     * the card's own trackParams map, so the value stays for later clicks logged from the same card.
+     */
+    private void openDetail(CardData cardData, String urlKey) {
+        if (cardData == null || cardData.content == null) {
+            return;
+        }
+        JSONObject content = cardData.content;
+        if (!content.containsKey("hasDetail") || !content.getBoolean("hasDetail")) {
+            return;
+        }
+        openUrl(content.getString(urlKey));
+        if (cardData.trackParams != null) {
+            cardData.trackParams.put("rate_id", content.getString("rate_id"));
+        }
+        markNextPage();
+        RateTrackUtil.trackClick("Page_DetailComments", "CommentsDetail", cardData.trackParams);
+    }
 }
